A SwitchView forgets its position when Android recreates the activity around it, for example on rotation. A switch the user turned on comes back off, and no listener is told, so the screen can disagree with the setting it stands for. The switch should come back in the position it had, with the matching background, as the platform's own checkable widgets do. This applies to any switch with an id. Bringing the position back must not call either listener, and it takes precedence over a value set while the screen is being built.

The checked state of SwitchView lives only in the mCheckedState field. The comment in the init block says that the state starts as false and that the constructor shows the unchecked drawable, and the updateBackground call below it does that. Nothing hands the value to Android when the view hierarchy is saved, so the value disappears with the view object.

Android saves a hierarchy by asking each view that has an id for a Parcelable, and it later passes that Parcelable to the new view with the same id. TextView takes part in this for its own content, but it knows nothing about a checked flag that a subclass keeps. CompoundButton, whose listener type this class borrows, solves the same problem by saving its checked flag itself. SwitchView extends TextView directly, so it has to do this work on its own.

Take a switch with an id that the user has just turned on. mCheckedState is true and the background is mSwitchOnRes. After a rotation the present code builds a new view with mCheckedState false and mSwitchOffRes, and it stays that way unless the owner happens to call setChecked. With the new code, the old view saves checked as true, the new view receives it and calls setChecked(true), and the switch shows mSwitchOnRes again.

The opposite case matters too. Suppose a layout owner calls setChecked(true) in onCreate as a default, and the user then turns the switch off. Today the recreated activity runs onCreate again and the switch shows on. An activity normally restores view state after onCreate, so with the new code the saved false arrives last and the switch is off. This is a visible change for such an owner, but it is the right one, because the user's last choice is newer than the default. A setChecked call that comes after the restore, for instance when a server reply arrives, still wins.

I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass. Its constructor takes the state that TextView returns, so anything TextView wants to keep still travels with it, and the restore gives that part back through superState. I could put the flag and the superclass state into a Bundle instead, but BaseSavedState exists for exactly this chaining and needs no string keys. Asking every owner to save the flag would repeat the same code in each screen and would be easy to forget.

The restore goes through setChecked and not through the click path. The class comment states that setChecked changes the state and background without calling either listener, and that is what I want here. A restored position is not a new decision by the user. If the OnCheckedChangeListener ran during the restore, an owner that sends the setting to a server would probably send it again on every rotation. The OnCheckedClickListener is not consulted either, since there is no click to consume. I add this to the class comment, because a reader who knows CompoundButton could expect a notification.

The restore also has to cope with a Parcelable that is not its own type. That happens when a different kind of view had the same id at the time of saving, or when the argument is null. In that case the method passes the argument to the superclass unchanged and leaves the checked state alone. A switch without an id is not saved by the platform at all, so it still starts as off after recreation.

The flag must survive the death of the process as well as a rotation. In a rotation the object may be handed over directly, but after process death it is rebuilt from a Parcel. The new class therefore writes 1 or 0 after the superclass data, reads it back in the same order, and exposes a CREATOR as a real static field through JvmField, since the framework looks it up by reflection.

I know of switches that are looked up in a RecyclerView on a privacy settings screen, and of one used in a display settings holder. RecyclerView saves only its own state and not that of its children, so rows like these keep depending on their binding code, and their behaviour does not change. The existing setters keep their signatures, so these callers compile as before.

A test should turn a switch with an id on, save the hierarchy, restore it into a fresh view with the same id, and check that isChecked is true and that neither listener ran. A second test should restore a saved off state into a view that was set to on, and expect false. A third should write the saved state to a Parcel and read it back with both values, because a test that only passes the object along would miss a mistake in the order of reading.

@@ -5,10 +5,15 @@
  * and the OnCheckedChangeListener receives the new state with a null button. setChecked and toggle
  * change the state and background without calling either listener. Outside click listeners are
  * ignored, so the built-in handler stays in place.
+ *
+ * The checked state is part of the saved instance state, so a switch with an id comes back in the
+ * same position when its activity is recreated. Restoring it does not call either listener.
  */
 package com.allania.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -33,6 +38,7 @@
         mSwitchOffRes = R.drawable.switch_off
 
         // The constructor shows the unchecked drawable, since the state starts as false.
+        // A saved state arrives later, through onRestoreInstanceState.
         updateBackground()
 
         // Registered through super because this class's own setOnClickListener override discards
@@ -62,6 +68,24 @@
         setChecked(!isChecked)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return CheckedSavedState(super.onSaveInstanceState(), mCheckedState)
+    }
+
+    /**
+     * Restores the position without calling a listener, since the user did not click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CheckedSavedState) {
+            // saved by another kind of view, so it holds no checked state
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setOnCheckedChangeListener(checkedChangeListener: CompoundButton.OnCheckedChangeListener) {
         this.mCheckedListener = checkedChangeListener
     }
@@ -81,6 +105,36 @@
         setBackgroundResource(if (mCheckedState) mSwitchOnRes else mSwitchOffRes)
     }
 
+    /**
+     * Carries the checked state together with the state saved by TextView.
+     */
+    internal class CheckedSavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CheckedSavedState> = object : Parcelable.Creator<CheckedSavedState> {
+                override fun createFromParcel(source: Parcel): CheckedSavedState = CheckedSavedState(source)
+
+                override fun newArray(size: Int): Array<CheckedSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnCheckedClickListener {
         /**
          * Return true to consume the click and leave the state and background unchanged.
